Many codes in `FieldComparator` sort by exactly the same rule, yet each code spells that rule out in full. The case-insensitive text order and the order that puts names starting with a letter first are both repeated branch after branch, so a later correction can easily reach one code and miss its twins. Rewrite these orderings so that each shared rule is stated in one place, and it is obvious which codes are equivalent. Every code must keep the result it gives today, including codes without a branch of their own, because existing callers pass these numbers directly. Keep the comments accurate.

The weakness here is repetition, not a wrong result. `compare` picks an ordering by `type`, and many codes lead to expressions that are identical character for character. Codes 6, 8, 9 and 14 all lowercase the `String` key of a `Map.Entry`, codes 7 and 10 both lowercase `categoryName`, and codes 15, 25 and 26 all compare `startTime`.

The same happens with the rule that puts names starting with a letter first. Codes 11 and 12 apply it to `IdentifiedItem.name`, codes 16 and 17 apply it to `MovieItem.title`, and code 28 and the `else` branch apply it to `NamedItem.name`. Codes 24 and 27 also coincide, since both compare the `Int?` value of an entry in descending order.

This matters because the two text rules are easy to get subtly wrong. The letter test is written as `firstOrNull()?.isLetter() != true`, which reads backwards: it is true for an empty name or a name starting with a digit, and `false` sorts before `true`. Today that expression stands twice in each of six branches, and the comment explaining it sits only above code 11. Someone reading code 16 gets no help.

There are two layers of duplication, and they call for different remedies. Where two codes compare the same field of the same type, Kotlin's `when` can list several constants in one branch, so `6, 8, 9, 14` becomes a single branch. Where only the rule is shared and the item type differs, as with `Category.categoryName` and `MovieItem.title`, grouping is not possible, so the rule belongs in a private function that receives the text already extracted.

I want two such functions. `compareIgnoringCase` lowercases both strings with `Locale.ROOT` and passes them to `compareValues`. `compareLetterFirst` compares the negated letter test for both texts, with the test itself in `startsWithoutLetter`. The letter functions take `CharSequence`, because that is all `firstOrNull` needs, and the casts stay in the branches, so each branch still shows which item type it expects.

I considered replacing the numbers with named constants or an enum, which would describe the orderings better. However, `type` is a public `Int` constructor property, and callers pass literals: the movie filter uses 16 to 20, the replay loader uses 25 and 26, and there is a type alias for the class as well. Renumbering or retyping would push the work into those places and gain nothing for the duplication, so the constructor and the meaning of every number stay as they are.

I also considered using `String.compareTo` with `ignoreCase = true` instead of lowercasing. That is not certain to be the same ordering, because it folds characters one at a time, while `lowercase(Locale.ROOT)` can turn one character into several. A rewrite that promises unchanged results should not take that risk, so the new function keeps exactly the present calls.

Code 28 needs a small decision. Its branch is the same as the `else` branch, but `else` cannot be listed together with a constant in one `when` condition. I let 28 fall through to `else`, which gives the same `NamedItem` comparison, and I name 28 in the class KDoc next to 0, 1 and 3. Otherwise a reader searching for 28 would find nothing and might think the code had been forgotten.

Take code 16 with the titles "Avatar" and "9 Songs". At present the first title gives `false` and the second gives `true`, so `compareValues` returns a negative number and "Avatar" comes first. With the new lines, `compareLetterFirst` calls `startsWithoutLetter` on the same two titles, gets the same `false` and `true`, and returns the same result. Two titles that both start with a letter still compare equal, so a stable sort keeps their earlier order.

Code 9 with the entry keys "beta" and "Alpha" shows the other rule. Now the keys become "beta" and "alpha", and the result is positive, so "Alpha" sorts first even though nothing is compared by capital letters. Afterwards code 9 shares its branch with 6, 8 and 14, and `compareIgnoringCase` receives the original keys and lowercases them in the same way, so the result is again positive.

Failures should not change either. An argument of the wrong type still hits the cast inside the branch, with `first` and `second` cast in the same order as they are today. A key that is not a `String`, including a null key, still fails at the cast to `String`, before `compareIgnoringCase` runs. For codes 24 and 27 the argument swap and the nullable `Int?` cast stay, so null values continue to sort last.

The empty text is the edge case I most want to protect. `firstOrNull()` returns null for it, the safe call passes the null on, and `!= true` turns that into `true`, which places an empty name in the later group. Rewriting the test as a positive `isLetter()` check on the first character would throw for an empty name, so I keep the expression as it stands and put the explanation beside it.

The comments have to follow the code. The file header says that several codes share the same ordering, and it can now say that such codes share a branch, with the one exception of 28, which the KDoc covers. The long explanation of the letter rule moves from code 11 to the function that implements it, and the remark about `Locale.ROOT` moves to `compareIgnoringCase`. What remains above code 6 is the fact specific to that branch, namely that a key which is not a `String` throws.

A test should pin down the equivalences rather than the structure. For each group of codes it should compare a few pairs and expect the same sign from every member: mixed-case keys for 6, 8, 9 and 14, mixed-case names for 7 and 10, and differing start times for 15, 25 and 26. For the letter rule it should use a letter, a digit and an empty text with codes 11, 12, 16, 17 and 28, and it should check that an unlisted code such as 0 agrees with 28. One case with a null value for 24 and 27 completes the set.

@@ -2,7 +2,8 @@
  * Gathers many orderings in one Comparator, with `type` picking which fields of the two arguments
  * are compared. Each branch casts both arguments to the type it expects, so items of any other
  * type make it throw ClassCastException. Several branches swap the arguments to sort in descending
- * order, and several codes share the same ordering.
+ * order. Codes with the same ordering share one branch, and the text rules that several item types
+ * have in common are private functions below compare.
  */
 package app.stream
 
@@ -24,8 +25,8 @@
 import java.util.WeakHashMap
 
 /**
- * Codes not handled in compare, such as 0, 1 and 3, fall to the last branch, which orders
- * NamedItem values by their first character.
+ * Codes without a branch of their own in compare, such as 0, 1, 3 and 28, fall to the last branch,
+ * which orders NamedItem values by their first character.
  */
 class FieldComparator(
     @JvmField val type: Int
@@ -50,37 +51,13 @@
             }
             // Arguments are swapped, so higher scores sort first.
             5 -> return compareValues((second as ScoredItem).score, (first as ScoredItem).score)
-            // Lowercasing with Locale.ROOT makes the order case-insensitive and the same on every
-            // device locale; a key that is not a String throws.
-            6 -> return compareValues(
-                ((first as Map.Entry<*, *>).key as String).lowercase(Locale.ROOT),
-                ((second as Map.Entry<*, *>).key as String).lowercase(Locale.ROOT)
+            // A key that is not a String throws.
+            6, 8, 9, 14 -> return compareIgnoringCase(
+                (first as Map.Entry<*, *>).key as String,
+                (second as Map.Entry<*, *>).key as String
             )
-            7 -> return compareValues(
-                (first as Category).categoryName.lowercase(Locale.ROOT),
-                (second as Category).categoryName.lowercase(Locale.ROOT)
-            )
-            8 -> return compareValues(
-                ((first as Map.Entry<*, *>).key as String).lowercase(Locale.ROOT),
-                ((second as Map.Entry<*, *>).key as String).lowercase(Locale.ROOT)
-            )
-            9 -> return compareValues(
-                ((first as Map.Entry<*, *>).key as String).lowercase(Locale.ROOT),
-                ((second as Map.Entry<*, *>).key as String).lowercase(Locale.ROOT)
-            )
-            10 -> return compareValues(
-                (first as Category).categoryName.lowercase(Locale.ROOT),
-                (second as Category).categoryName.lowercase(Locale.ROOT)
-            )
-            // false sorts before true, so names starting with a letter come before empty names or
-            // names starting with a digit or symbol. "Avatar" against "9 Songs" gives false
-            // against true, so the result is -1. Names in the same group compare equal, so a
-            // stable sort keeps their earlier order.
-            11 -> return compareValues((first as IdentifiedItem).name.firstOrNull()?.isLetter() != true, (second as IdentifiedItem).name.firstOrNull()?.isLetter() != true)
-            12 -> return compareValues(
-                (first as IdentifiedItem).name.firstOrNull()?.isLetter() != true,
-                (second as IdentifiedItem).name.firstOrNull()?.isLetter() != true
-            )
+            7, 10 -> return compareIgnoringCase((first as Category).categoryName, (second as Category).categoryName)
+            11, 12 -> return compareLetterFirst((first as IdentifiedItem).name, (second as IdentifiedItem).name)
             13 -> {
                 // Empty or non-numeric ids become Long.MAX_VALUE and sort after every numeric id,
                 // so "12" comes before "abc".
@@ -88,19 +65,8 @@
                 val secondId = (second as IdentifiedItem).id.toLongOrNull() ?: Long.MAX_VALUE
                 return compareValues(firstId, secondId)
             }
-            14 -> return compareValues(
-                ((first as Map.Entry<*, *>).key as String).lowercase(Locale.ROOT),
-                ((second as Map.Entry<*, *>).key as String).lowercase(Locale.ROOT)
-            )
-            15 -> return compareValues((first as TimedItem).startTime, (second as TimedItem).startTime)
-            16 -> return compareValues(
-                (first as MovieItem).title.firstOrNull()?.isLetter() != true,
-                (second as MovieItem).title.firstOrNull()?.isLetter() != true
-            )
-            17 -> return compareValues(
-                (first as MovieItem).title.firstOrNull()?.isLetter() != true,
-                (second as MovieItem).title.firstOrNull()?.isLetter() != true
-            )
+            15, 25, 26 -> return compareValues((first as TimedItem).startTime, (second as TimedItem).startTime)
+            16, 17 -> return compareLetterFirst((first as MovieItem).title, (second as MovieItem).title)
             18 -> return compareValues((first as MovieItem).movieId, (second as MovieItem).movieId)
             // A null or unparseable added value counts as 0. The comparison runs second against
             // first, so larger values come first: added "200" against "100" gives
@@ -122,26 +88,33 @@
             20 -> return compareValues((second as MovieItem).rating, (first as MovieItem).rating)
             // Case-sensitive ascending; compareValues puts a null key before any other key.
             21 -> return compareValues((first as Map.Entry<*, *>).key as String?, (second as Map.Entry<*, *>).key as String?)
-            22 -> return compareValues(
-                (first as MovieItem).title.lowercase(Locale.ROOT),
-                (second as MovieItem).title.lowercase(Locale.ROOT)
-            )
+            22 -> return compareIgnoringCase((first as MovieItem).title, (second as MovieItem).title)
             // Descending by value, using an unchecked cast to Comparable.
             23 -> return compareValues((second as ValueEntry).value as Comparable<Any?>?, (first as ValueEntry).value as Comparable<Any?>?)
             // Descending by Int value; compareValues treats null as the smallest value, so after
             // the swap null values sort last.
-            24 -> return compareValues((second as Map.Entry<*, *>).value as Int?, (first as Map.Entry<*, *>).value as Int?)
-            25 -> return compareValues((first as TimedItem).startTime, (second as TimedItem).startTime)
-            26 -> return compareValues((first as TimedItem).startTime, (second as TimedItem).startTime)
-            27 -> return compareValues((second as Map.Entry<*, *>).value as Int?, (first as Map.Entry<*, *>).value as Int?)
-            28 -> return compareValues(
-                (first as NamedItem).name.firstOrNull()?.isLetter() != true,
-                (second as NamedItem).name.firstOrNull()?.isLetter() != true
-            )
-            else -> return compareValues(
-                (first as NamedItem).name.firstOrNull()?.isLetter() != true,
-                (second as NamedItem).name.firstOrNull()?.isLetter() != true
-            )
+            24, 27 -> return compareValues((second as Map.Entry<*, *>).value as Int?, (first as Map.Entry<*, *>).value as Int?)
+            else -> return compareLetterFirst((first as NamedItem).name, (second as NamedItem).name)
         }
     }
+
+    /**
+     * Lowercasing with Locale.ROOT makes the order case-insensitive and the same on every device
+     * locale.
+     */
+    private fun compareIgnoringCase(first: String, second: String): Int =
+        compareValues(first.lowercase(Locale.ROOT), second.lowercase(Locale.ROOT))
+
+    /**
+     * false sorts before true, so texts starting with a letter come before empty texts or texts
+     * starting with a digit or symbol. "Avatar" against "9 Songs" gives false against true, so the
+     * result is -1. Texts in the same group compare equal, so a stable sort keeps their earlier
+     * order.
+     */
+    private fun compareLetterFirst(first: CharSequence, second: CharSequence): Int =
+        compareValues(startsWithoutLetter(first), startsWithoutLetter(second))
+
+    // An empty text has no first character and counts as not starting with a letter.
+    private fun startsWithoutLetter(text: CharSequence): Boolean =
+        text.firstOrNull()?.isLetter() != true
 }
